Each time a session is replaced (after logout, on connect and disconnect callbacks, after a connection failure), the new session starts without knowing which network the phone is on. Details reported before the first session exists are also thrown away. Apart from the SSID, nothing from notifyNetworkChanged outlives the session it was sent to, so a fresh session waits for the next network change. Every new session should automatically receive the most recently reported Wi-Fi details. A bad address in those stored details must not break session creation.

Today notifyNetworkChanged stores only the raw SSID in currentSSID. It turns a null SSID and a null DNS into empty strings and, if a session exists, parses both MAC strings with macBytes and calls notifyWifiChanged on it. Without a session it logs "AccessSession not yet initialized" and returns, and the comment there says outright that apart from currentSSID nothing is kept for a later session.

The gap matters because sessions are replaced often. onPropertyChange calls createNewAccessSession on LOGGED_OUT, and onAccessConnected, onAccessDisconnected and onAccessConnectionFailure all end with it. Each call builds a new AccessSession, retries until the library accepts it and registers the monitor as a listener, and that is all. The new session has never been told the access point MAC, the SSID, the device MAC or the DNS. Unless the platform happens to report another network change, it probably keeps working with no Wi-Fi information at all. The same happens at startup. If the app reports the current network before setSkyLib and the first createNewAccessSession, those details are logged and lost.

My plan is to keep the latest reported details and hand them to every session right after it is created and registered. The stored record needs all four values, because notifyWifiChanged needs all four. I will use a small immutable holder class and keep one reference to it in a volatile field. notifyNetworkChanged is not synchronized, while createNewAccessSession is. Four separate fields could be read half-updated by the replaying thread. A single reference to an object whose fields never change means the replay sees either the old set or the new set, never a mix.

I store the SSID and DNS after the null-to-empty replacement, so a replay sends exactly what a live call would have sent. currentSSID stays where it is, written before that replacement, so updateState can still tell "no Wi-Fi" apart from an empty SSID. I keep the MAC addresses as strings rather than parsed bytes, and that choice is deliberate. macBytes throws NumberFormatException for a non-hex or empty part. Today it only runs when a session exists. If I parsed eagerly, a caller passing a malformed MAC with no session present would suddenly get an exception it does not get now. With strings, notifyNetworkChanged throws in exactly the cases it throws today.

The replay has the opposite concern. It runs inside createNewAccessSession, which is reached from library callbacks and from onPropertyChange. An exception there would escape into the library's callback thread, and the caller would see createNewAccessSession fail after the session was already created and registered. So the replay catches NumberFormatException and logs it. The session stays usable, just without Wi-Fi details, which is no worse than today. I put the shared sending code in one private helper. The live path calls it without a catch and the replay calls it inside one. It builds the same "session.notifyNetworkChanged(...)" log text as before, so log output for the live path does not change.

Ordering inside createNewAccessSession matters. I replay after accessSession.addListener(this), not before. Telling the session about the network will probably lead it to change properties such as the AP SSID or the hotspot type. If the listener were not yet registered, those changes would never reach onPropertyChange, and updateState would not run for them. With the replay after registration, a hotspot-type change raised by it arrives through the normal path. If the library delivers it on another thread, that thread waits for the instance lock until createNewAccessSession returns, and if it delivers on the same thread the lock is reentrant. Either way nothing deadlocks on our side, though I still need to check which thread the library uses.

There is also a race between the two paths. Suppose notifyNetworkChanged runs while another thread is inside createNewAccessSession. I assign the new details to the field before calling getAccessSessionOrNull. That getter is synchronized, so it waits until creation finishes and then returns the new session. The creating thread's replay might pick up either the old or the new details. Either way, the live call that follows sends the new details to the new session. The newest details always arrive last, at worst after being sent twice, and sending the same Wi-Fi details twice should be harmless.

Here is a concrete case. The app calls notifyNetworkChanged("CafeNet", "01:02:0a:ff:10:20", "10:20:30:40:50:60", null) before the first session exists. Today currentSSID becomes "CafeNet", the log says "AccessSession not yet initialized", and when createNewAccessSession later runs, the session gets nothing. With the change, the same call also keeps a record of "CafeNet", both MAC strings and an empty DNS. When the session is created and registered, it receives notifyWifiChanged with AP bytes 1, 2, 10, -1, 16, 32, the SSID "CafeNet", the device bytes 16, 32, 48, 64, 80, 96 and the DNS "". The same happens on every later replacement, for example after onAccessConnectionFailure resets the session.

A second case shows how malformed input is handled. The app reports an AP MAC of "a::b" while no session exists. Today nothing happens, and with the change the call also returns normally and stores the record. When the next session is created, macBytes throws during the replay. The exception is caught, a line is logged, the session stays registered and createNewAccessSession returns normally. If a session had existed at call time, notifyNetworkChanged would throw as it does today. The record is still stored, because it is assigned first, so later replays log the same failure instead of throwing. A null SSID from a lost Wi-Fi connection is stored as "", which is what the session would have been sent live. A later network change overwrites it anyway.

I considered making notifyNetworkChanged call updateState as well, so a change to "no Wi-Fi" would be reported at once. That is a separate behaviour change with its own effects on listeners, and it is not needed to get details into new sessions, so I leave it out. I also thought about replaying from each call site that replaces a session. That would mean four places, any future caller could easily forget it, and createNewAccessSession is the one point every replacement goes through.

Several comments become stale and need updating: the file header, the javadoc of createNewAccessSession, the comment in notifyNetworkChanged, the macBytes note about NumberFormatException, and the remarks at the sites that replace the session (disconnect, LOGGED_OUT in onPropertyChange, onAccessDisconnected, onAccessConnected and the "Reset session" line in onAccessConnectionFailure). Each should now say that the replacement receives the latest Wi-Fi details. Callers will notice one behaviour change. Every newly created session now gets a notifyWifiChanged call once someone has reported a network, and there are a few new log lines. Public method signatures and return values stay as they are.

A test should pin down four things. First, details reported with no session reach the first session created afterwards, with correctly parsed MAC bytes and "" for a null DNS. Second, a session created after LOGGED_OUT receives the same details again. Third, replay happens after the listener is registered. Fourth, a malformed stored MAC neither prevents registration nor makes createNewAccessSession throw, while notifyNetworkChanged with an existing session still throws NumberFormatException as before.

The retry loop, the lock held during creation and the else branch for a missing SkyLib stay exactly as they are. When skyLib is null no session is made and nothing is replayed, so the stored details simply wait for a later successful creation.

@@ -2,8 +2,9 @@
  * Tracks one hotspot access session from the SkyLib library and turns its properties and callbacks
  * into a single SkypeWiFiState that registered listeners are told about. The shared instance is
  * wired up by setSkyLib, which registers it for library callbacks. createNewAccessSession then
- * builds an AccessSession and registers the instance on it, and notifyNetworkChanged feeds Wi-Fi
- * details into that session. The onAccess* callbacks and onPropertyChange adjust transientState
+ * builds an AccessSession, registers the instance on it and hands it the Wi-Fi details from the
+ * latest notifyNetworkChanged call, which also feeds later changes into the current session. The
+ * onAccess* callbacks and onPropertyChange adjust transientState
  * and tickReceived and call updateState, which derives the state from hotspot type, status and
  * failure reason and notifies listeners only when it changes. Public actions and getters use
  * whichever session is current and, without one, either fall back to a default (null, 0, -1, false
@@ -42,6 +43,10 @@
 	 * Retries every 250 ms for as long as createAccessSession returns false, holding the instance
 	 * lock the whole time, so updateState, getState and getAccessSessionOrNull wait until it
 	 * succeeds. An interrupt only cuts one wait short, and the loop continues.
+	 *
+	 * Once the new session is registered, it is given the Wi-Fi details of the latest
+	 * notifyNetworkChanged call, if there has been one, so a replacement session knows the current
+	 * network without waiting for the next change.
 	 */
 	public synchronized void createNewAccessSession() {
 
@@ -65,6 +70,9 @@
 			log.debug("..AccessSession created. Registering as a listener");
 			// From here, this session's property changes arrive in onPropertyChange.
 			accessSession.addListener(this);
+			// Replayed only after registering, so property changes the session makes in response
+			// to the Wi-Fi details still reach onPropertyChange.
+			replayNetworkDetails(accessSession);
 		} else {
 			// Without setSkyLib no session is made, and accessSession keeps its earlier value,
 			// which is null on the first call.
@@ -115,6 +123,40 @@
 	 * Null means no Wi-Fi, and updateState then reports SKSkypeWiFiStateNoWiFi.
 	 */
 	private String currentSSID;
+
+	/**
+	 * Wi-Fi details from the most recent notifyNetworkChanged call, or null before the first one.
+	 * Each call stores a new immutable object, so createNewAccessSession always replays a
+	 * consistent set of values even though notifyNetworkChanged itself is not synchronized.
+	 */
+	private volatile NetworkDetails lastNetworkDetails;
+
+	/**
+	 * The values last handed to notifyNetworkChanged, with SSID and DNS already turned from null
+	 * into "". The MAC addresses stay as strings and are parsed by macBytes each time they are
+	 * sent, so a malformed address fails at the same point in notifyNetworkChanged as before.
+	 */
+	private static final class NetworkDetails {
+		final String ssid;
+		final String accessPointMAC;
+		final String deviceMAC;
+		final String dns;
+
+		NetworkDetails(String ssid, String accessPointMAC, String deviceMAC,
+				String dns) {
+			this.ssid = ssid;
+			this.accessPointMAC = accessPointMAC;
+			this.deviceMAC = deviceMAC;
+			this.dns = dns;
+		}
+
+		/**
+		 * The four values in the order notifyNetworkChanged logs them.
+		 */
+		String describe() {
+			return ssid + ", " + accessPointMAC + ", " + deviceMAC + ", " + dns;
+		}
+	}
 
 	/**
 	 * Network Changed
@@ -143,18 +185,54 @@
 		SSID = SSID == null ? "" : SSID;
 		currentDNS = currentDNS == null ? "" : currentDNS;
 
-		// Without a session the change is only logged, and apart from currentSSID nothing here is
-		// kept for a later session. This method never calls updateState itself, so the state moves
-		// only on a later callback.
+		// Kept before the session is looked up. If a replacement session is being created right
+		// now, getAccessSessionOrNull waits for it, and these details then reach it through the
+		// replay in createNewAccessSession, the call below, or both.
+		NetworkDetails details = new NetworkDetails(SSID,
+				currentAccessPointMAC, deviceMAC, currentDNS);
+		lastNetworkDetails = details;
+
+		// Without a session the change is only logged here, and the details wait for the next
+		// session. This method never calls updateState itself, so the state moves only on a later
+		// callback.
 		AccessSession session = getAccessSessionOrNull();
 		if (null != session) {
-			log.debug("session.notifyNetworkChanged(" + SSID + ", "
-					+ currentAccessPointMAC + ", " + deviceMAC + ", "
-					+ currentDNS + ")");
-			session.notifyWifiChanged(macBytes(currentAccessPointMAC), SSID,
-					macBytes(deviceMAC), currentDNS);
+			sendNetworkDetails(session, details);
 		} else {
 			log.debug("AccessSession not yet initialized");
+		}
+	}
+
+	/**
+	 * Passes the details to the session. A malformed MAC address makes macBytes throw
+	 * NumberFormatException before anything is sent.
+	 */
+	private void sendNetworkDetails(AccessSession session,
+			NetworkDetails details) {
+		log.debug("session.notifyNetworkChanged(" + details.describe() + ")");
+		session.notifyWifiChanged(macBytes(details.accessPointMAC),
+				details.ssid, macBytes(details.deviceMAC), details.dns);
+	}
+
+	/**
+	 * Hands the latest Wi-Fi details to a freshly created session. Called from
+	 * createNewAccessSession with the instance lock held. A malformed stored MAC address is logged
+	 * rather than thrown, so session creation, which runs from library callbacks, always
+	 * completes.
+	 */
+	private void replayNetworkDetails(AccessSession session) {
+		NetworkDetails details = lastNetworkDetails;
+		if (details == null) {
+			log.debug("No network details to replay to the new AccessSession");
+			return;
+		}
+
+		log.debug("Replaying network details to the new AccessSession");
+		try {
+			sendNetworkDetails(session, details);
+		} catch (NumberFormatException ex) {
+			log.debug("Could not replay network details (" + details.describe()
+					+ "): " + ex.getMessage());
 		}
 	}
 
@@ -162,7 +240,8 @@
 	 * Returns an empty array for null or "". Otherwise it fills a 6-byte array from ':'-separated
 	 * hex parts, where parts after the sixth are ignored and missing parts stay 0. For example,
 	 * "01:02:0a:ff:10:20" gives 1, 2, 10, -1, 16, 32, because 0xff cast to byte is -1. A non-hex
-	 * or empty part (as in "a::b") makes parseInt throw NumberFormatException. Values above ff
+	 * or empty part (as in "a::b") makes parseInt throw NumberFormatException, which
+	 * notifyNetworkChanged passes on and the replay into a new session only logs. Values above ff
 	 * keep only their low 8 bits.
 	 */
 	private static byte[] macBytes(String mac) {
@@ -661,7 +740,7 @@
 	public boolean disconnect() {
 
 		// Allowed from Connected, Connecting or SessionExpired. The eventual LOGGED_OUT status
-		// makes onPropertyChange create a fresh session.
+		// makes onPropertyChange create a fresh session, which is given the latest Wi-Fi details.
 		boolean ret = false;
 		if (getAccessSessionOrNull() == null) {
 			log.debug("disconnect(): accessSession.logout() getAccessSessionOrNull() == null");
@@ -884,7 +963,8 @@
 
 			if (accessStatus == AccessSession.STATUS.LOGGED_OUT) {
 				// Runs after updateState, so the state is computed from the old session. The call
-				// then blocks until a replacement exists.
+				// then blocks until a replacement exists and has been handed the latest Wi-Fi
+				// details.
 				createNewAccessSession();
 			}
 
@@ -975,7 +1055,8 @@
 
 		log.debug("onAccessDisconnected()");
 		// Clearing tickReceived keeps a stale tick from marking the next session as expired. The
-		// state is computed before the session is replaced.
+		// state is computed before the session is replaced, and the replacement then gets the
+		// latest Wi-Fi details.
 		transientState = TransientState.None;
 		tickReceived = false;
 		updateState();
@@ -988,7 +1069,7 @@
 		log.debug("onAccessConnected()");
 		transientState = TransientState.None;
 		// Clearing transientState ends any Detecting override before the recompute. Then a fresh
-		// session replaces the current one.
+		// session, given the latest Wi-Fi details, replaces the current one.
 		updateState();
 		createNewAccessSession();
 	}
@@ -1072,7 +1153,7 @@
 			break;
 		}
 
-		// Reset session
+		// Reset session. The new session is given the latest Wi-Fi details again.
 		createNewAccessSession();
 	}
 
